The PDA 718 screen repeats itself everywhere. Nine body lines share one draw call, with only the key and the y position changing. Every translation key spells out the same `gui.scp_ultimate.pda_718.` prefix. The panel size 375 by 231 is typed once for the screen and again for the overlay image. The back button repeats its id and reads the position through shadowing locals. Adding or moving a line, or resizing the panel, means touching several places that can drift apart. The screen should look and behave exactly as it does now, with each fact stated once.

The screen draws a fixed information panel. The constructor sets `f_97726_` and `f_97727_` to the literals 375 and 231. `m_7286_` draws two full-panel textures, and `m_280003_` draws one header line followed by nine body lines. `m_7856_` builds a single back button whose handler sends id 0 with the stored position to the server and then runs `Pda718ButtonMessage.handleButtonAction` locally with the same arguments. None of this is wrong. The trouble is that the same information is written out many times.

The clearest case is the text. Each of the nine body lines is a full `guiGraphics.m_280614_` call with the same font, the same x of 18, the same colour -1 and the same `false` shadow flag. Only the translation key suffix and the y coordinate change. Every call also repeats the `gui.scp_ultimate.pda_718.` prefix inside `Component.m_237115_`, and so do the header and the button label. If a maintainer reorders two lines or inserts a new one, they have to change a long call in several places. A typo in the prefix would only show up as an untranslated key at runtime.

I plan to keep the header as its own call. It really is different: it sits at (166, 12) and uses colour -1796286. The body becomes data: an array of key suffixes and a matching array of y values, drawn in a loop with the shared x and colour. The y values stay exactly 28, 41, 55, 75, 90, 105, 119, 134, 149. They are uneven, so computing them from a step would change positions. Storing them literally is the only way to keep the layout pixel-identical.

I considered a single two-dimensional `Object[][]` table holding key and y together. It would need casts at the draw site, which does not fit the plain style of this file. Two parallel arrays are simpler to read. Their risk is a length mismatch. The loop runs to `BODY_LABELS.length`, so an extra y would be silently ignored, and a missing y would throw `ArrayIndexOutOfBoundsException` on the first frame. A test should pin both arrays to the same length of nine, and check each key and y pair against today's values.

For the prefix, I add a small static helper that appends a suffix to a `KEY_PREFIX` constant and passes the result to `Component.m_237115_`, the same call the file already makes. Every text element goes through it: the header, the body lines and the button label. The resulting strings are character-for-character what is passed today. For example, the first body line currently calls `Component.m_237115_("gui.scp_ultimate.pda_718.label_scp109")` at (18, 28). Afterwards, index 0 of the arrays gives suffix `label_scp109` and y 28. The helper joins that into `gui.scp_ultimate.pda_718.label_scp109`, and the line is drawn at `BODY_X` 18 with colour -1. The header resolves to `gui.scp_ultimate.pda_718.label_info_pda` and the button to `gui.scp_ultimate.pda_718.button_back`, as before. The language files therefore need no change.

The panel size is the second duplication. The constructor writes 375 and 231 into the size fields. The `BACKGROUND` draw reads those fields, while the `IMAGE_0` draw repeats 375, 231, 375, 231 as literals. It also adds `+ 0` to both origins. If the panel were ever resized, the overlay would keep the old size unless someone noticed the literals. I name the two numbers `PANEL_WIDTH` and `PANEL_HEIGHT` and assign them in the constructor. Both textures are then drawn by one private helper that takes the `ResourceLocation`. It draws at `f_97735_`, `f_97736_` using the size fields for both the drawn area and the texture dimensions, exactly as the `BACKGROUND` call does now.

Here is a concrete check for the overlay. Today it is drawn with width 375 and height 231 from literals. After the refactor it uses `f_97726_` and `f_97727_`, which the constructor has set to `PANEL_WIDTH` 375 and `PANEL_HEIGHT` 231. The arguments passed to `m_280163_` are identical, and the origin is the same because `+ 0` was a no-op. The draw order inside `m_7286_` stays the same: shader colour, enable blend, default blend function, background, overlay, disable blend. So the layering is unchanged.

I have the helper read the fields rather than the constants because the fields are what the container screen itself uses for the panel. That keeps the two textures tied to whatever size the screen actually has. The comment above the overlay mentions a "375-by-231 size". I reword it to say the overlay shares the panel's origin and size, because the numbers now live in one place. The constructor comment about m_7286_ using these values for both the area and the texture dimensions remains true.

The button handler is the third spot. The lambda declares local `x` and `y` that copy the fields of the same name, but reads `z` straight from the field. That asymmetry makes a reader wonder whether the shadowing matters. It does not, because the fields are final ints. The handler also writes the id 0 twice. I move the body into a private method that uses the fields directly, and name the id with a `BACK_BUTTON_ID` constant of 0. The lambda becomes a one-line call.

The packet still carries `new Pda718ButtonMessage(0, x, y, z)` with the stored position. The local call still runs afterwards with the same values. The wire format and the server-side handling therefore do not change. This matters, because a server running this mod may rely on that id.

The button geometry is untouched. It is still placed at `f_97735_ + 165`, `f_97736_ + 201` with size 45 by 20, after `super.m_7856_()` has run. It is still registered through `m_142416_`.

What stays deliberately out of scope: the `m_88315_` render order, the key handling for code 256, `updateMenuState`, and the texture paths. The two `ResourceLocation` constants keep their names and values. The new static fields go next to them at the end of the class. Static initialisation completes before any instance exists, so declaring them after their uses in instance methods is fine. The field comment saying x, y and z are used only as the back button payload stays true, since the new handler method is their only reader.

The public surface does not change. `ScpUltimateModScreens` registers the screen with `Pda718Screen::new`, which still matches the three-argument constructor. All overridden method names keep their signatures. The new members are private, so no other class can come to depend on them.

A test should cover a few things. It should check that the body arrays have equal length nine and match today's values in order. It should check that the composed keys equal today's literals. It should check that both textures are drawn with 375 by 231 for area and texture size. Finally, it should check that pressing back sends id 0 with the screen's x, y and z, and invokes the local handler once with the same values. The comment about the last three keys differing from other screens moves onto the matching entries in the key array, where it still applies.

@@ -42,8 +42,8 @@
 		this.entity = container.entity;
 		// These two values are the panel size that m_7286_ uses for both the draw area and the
 		// texture dimensions.
-		this.f_97726_ = 375;
-		this.f_97727_ = 231;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	/**
@@ -74,14 +74,22 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawPanelTexture(guiGraphics, BACKGROUND);
 
-		// IMAGE_0 is laid over BACKGROUND at offset (0,0) with the same 375-by-231 size, so the
+		// IMAGE_0 is laid over BACKGROUND at the same origin and with the same panel size, so the
 		// two textures overlap exactly.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 375, 231, 375, 231);
+		drawPanelTexture(guiGraphics, IMAGE_0);
 
 		// Restores the blend state turned on above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a texture at the panel origin, using the panel size for both the drawn area and the
+	 * texture dimensions.
+	 */
+	private void drawPanelTexture(GuiGraphics guiGraphics, ResourceLocation texture) {
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 	}
 
 	@Override
@@ -99,20 +107,18 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Only this header line at (166,12) uses colour -1796286; the rest are drawn with -1 (all
 		// bits set).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_718.label_info_pda"), 166, 12, -1796286, false);
-		// Body lines sit at x = 18, with y running 28, 41, 55, 75, then roughly 15-pixel steps
-		// down to 149 for the last of ten lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_718.label_scp109"), 18, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_718.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_718.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_718.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_718.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_718.label_functions_like_bucket_except_yo"), 18, 105, -1, false);
-		// The last three keys differ from the other screens' lists, while the earlier keys follow
-		// the same pattern under the pda_718 prefix.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_718.label_a_nightmarish_pocket_dimension"), 18, 119, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_718.label_you_can_escape_pocket_dimension"), 18, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_718.label_and_right_clicking_it"), 18, 149, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_info_pda"), 166, 12, -1796286, false);
+		// Body lines sit at x = BODY_X, each with the y paired to its key in BODY_Y.
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, translated(BODY_LABELS[i]), BODY_X, BODY_Y[i], -1, false);
+		}
+	}
+
+	/**
+	 * Builds the translatable component for a key under this screen's prefix.
+	 */
+	private static Component translated(String suffix) {
+		return Component.m_237115_(KEY_PREFIX + suffix);
 	}
 
 	@Override
@@ -120,16 +126,18 @@
 		// The superclass init runs before the button is built, so the f_97735_ and f_97736_
 		// offsets used below are current.
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_718.button_back"), e -> {
-			int x = Pda718Screen.this.x;
-			int y = Pda718Screen.this.y;
-			// Sends id 0 and the stored position to the server, then applies the same action on
-			// the client with identical arguments.
-			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda718ButtonMessage(0, x, y, z));
-			Pda718ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
+		button_back = Button.m_253074_(translated("button_back"), e -> onBackPressed()).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		// Registers the button so the screen renders it and routes clicks to it.
 		this.m_142416_(button_back);
+	}
+
+	/**
+	 * Sends the back button id and the stored position to the server, then applies the same
+	 * action on the client with identical arguments.
+	 */
+	private void onBackPressed() {
+		ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda718ButtonMessage(BACK_BUTTON_ID, x, y, z));
+		Pda718ButtonMessage.handleButtonAction(entity, BACK_BUTTON_ID, x, y, z);
 	}
 
 	/**
@@ -138,4 +146,25 @@
 	 */
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_718.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+
+	private static final int PANEL_WIDTH = 375;
+	private static final int PANEL_HEIGHT = 231;
+	private static final int BACK_BUTTON_ID = 0;
+	/**
+	 * Translation key prefix shared by every text element on this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.scp_ultimate.pda_718.";
+	private static final int BODY_X = 18;
+	/**
+	 * Body line key suffixes, drawn top to bottom; each entry pairs with the same index in BODY_Y.
+	 */
+	private static final String[] BODY_LABELS = {"label_scp109", "label_infinite_canteen", "label_class_ssessleuclid", "label_a_standardissue_united_states_a", "label_produces_an_endless_supply_of_wa",
+			"label_functions_like_bucket_except_yo",
+			// The last three keys differ from the other screens' lists, while the earlier keys
+			// follow the same pattern under the pda_718 prefix.
+			"label_a_nightmarish_pocket_dimension", "label_you_can_escape_pocket_dimension", "label_and_right_clicking_it"};
+	/**
+	 * Body line y positions: 28, 41, 55, 75, then roughly 15-pixel steps down to 149.
+	 */
+	private static final int[] BODY_Y = {28, 41, 55, 75, 90, 105, 119, 134, 149};
 }
